The community content service test promises to drive the service through its proxy, with every mod crossing in parcels, but nothing in it checks that. If the binding handed back the service itself, the calls would skip the parcels and the test could still pass. It should fail, with a clear cause, when the wrong binder is bound or when any call is not answered by the service across the binder.

The test builds `remote`, a plain `Binder` that forwards each transaction to `service`, and relies on `asInterface` wrapping it in a proxy. That reliance lives only in a comment. Nothing looks at `bound[0]` after the looper runs, nothing looks at what `content` wraps, and `onTransact` returns the result of `service.transact` without keeping any trace of it. The parcel crossing is the reason the test exists, yet it is the one thing it takes on trust.

Take the case where the connection receives `service` instead of `remote`. `asInterface` then probably finds a local interface and returns the service object itself. `content.isAvailable()` is still true, and after the delete `getLocal` still gives null and `getInstalled` is still empty, so the present assertions very likely all hold with no parcel involved. With the new lines, `bound[0]` is `service` and not `remote`, so the first identity check fails straight away. If no binder arrives at all, `bound[0]` stays null; today that probably surfaces as a null pointer at `isAvailable()`, whereas the same identity check now reports null where `remote` was expected.

Checking the bound binder alone leaves a gap, since `asInterface` decides what `content` really is. I therefore also compare `content.asBinder()` with `remote`. For a proxy that is the binder it sends to, and for a local service object it would be the service. This is more direct than testing the class of `content`, which would tie the test to the name of a nested proxy class. A separate check on the return value of `bindService` adds little, because a refused binding already shows up as a null `bound[0]`.

Identity proves where calls go, but not that each one is answered. A transaction the service does not know makes `transact` return false, and a proxy that ignores this may read an empty reply. The closing `assertNull` on `getLocal` is exactly the sort of check an empty reply could satisfy. So the forwarding binder counts only the transactions for which `service.transact` returns true, and still returns that result unchanged to the proxy. A one-element array holds the count, the same device that hands the binder out of the connection. The count has to be read at the very end, after the last `getInstalled`, so that the calls following the delete are included.

The test makes eight calls on `content`: `isAvailable`, `create`, `save` and `delete` once each, `getLocal` and `getInstalled` twice each. I expect one transaction per interface method, so the total is 8. If one of them went unanswered the count would be 7 and the test would fail even where the returned value looked right. The price is that anyone adding a call on `content` must raise the number, which the comment beside it makes plain. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,20 @@
     public void gameSavesGetsListsAndDeletesAModThroughTheProxy() throws RemoteException {
         Application app = RuntimeEnvironment.getApplication();
         CommunityContentService service = new CommunityContentService(app);
+        // How many calls crossed the remote binder and were handled by the service. An array, so
+        // the anonymous binder can count in it.
+        int[] handledCalls = new int[1];
         // A binder with no local interface, as across processes: every call goes through parcels.
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Passes each call, with its parcels, to service, which reads the arguments and
-                // writes the reply.
-                return service.transact(code, data, reply, flags);
+                // writes the reply. A code the service does not know gives false and is not counted.
+                boolean handled = service.transact(code, data, reply, flags);
+                if (handled) {
+                    handledCalls[0]++;
+                }
+                return handled;
             }
         };
         Intent intent = new Intent(ICommunityContentService.class.getName()).setPackage("tv.ouya");
@@ -61,9 +69,11 @@
             public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE);
         ShadowLooper.idleMainLooper();
+        assertSame("binder handed to the connection", remote, bound[0]);
         // remote has no local interface attached, so asInterface returns a proxy rather than the
-        // service itself.
+        // service itself. The proxy's binder is remote; the service's own would be the service.
         ICommunityContentService content = ICommunityContentService.Stub.asInterface(bound[0]);
+        assertSame("binder behind the interface", remote, content.asBinder());
         String game = app.getPackageName();
 
         assertTrue(content.isAvailable());
@@ -83,5 +93,9 @@
         assertTrue(content.delete(mod));
         assertNull(content.getLocal(game, mod.getUUID()));
         assertTrue(content.getInstalled(game).isEmpty());
+        // One transaction for each call on content above: isAvailable, create, save and delete
+        // once, getLocal and getInstalled twice. An unanswered call could otherwise pass for a
+        // null or empty result.
+        assertEquals("calls handled across the binder", 8, handledCalls[0]);
     }
 }
